The avatar colour test claims to prove that colours start again past the end of the colour list, but it only binds position 11 of a fixed twelve-item list. If the colour list holds twelve or more entries, that position never wraps and the test passes without checking any wrapping. The test should force the wrap whatever the list length, and check every position.

Today avatarColoursStartAgainPastTheEndOfTheColourList builds an AvatarAdapter over a fixed array of 12 avatar paths. It binds one holder at position 11, then reads the avatar_color id array. It asserts that the background colour equals the colour at index 11 % colors.length. The comment above the bind assumes the colour list is shorter, "with 8 colours, for instance". Nothing in the test makes that true. The colour count comes from a resource array that can grow.

Two examples show the gap. With 8 colours, position 11 expects colors[3], and the wrap really is exercised. With 12 colours, or 16, the expected index is 11 % 12 = 11, or 11 % 16 = 11. That is just the direct lookup, so an adapter that indexed colours without any modulo would still pass. It would only fail with an out-of-bounds error at some position the test never binds. The test's name would then promise something its body no longer checks. A single sampled position also misses an adapter that wraps with an off-by-one, for example taking colour 1 at the first wrapped position.

The fix is to size the avatar list from the colour list instead of a literal. The avatar array gets colors.length + 12 entries. That length always reaches past the end of the colour list, so at least twelve positions wrap. It also still covers position 11 with the same expected value as today, colors[11 % colors.length]. The old check stays in force and only gains company. Then one loop binds the holder at every position from 0 to the end. Each time it compares the background colour to the resource colour at position % colors.length. This pins down the first pass through the list, the exact point where it starts again at colour 0, and every later position. I prefer this to hard-coding a bigger literal such as 24. A literal would fail the same way once the resource array outgrows it, and the whole point is to be independent of the resource.

The colour ids must now be read before the adapter is built, because the array length depends on them. So the createIdArr call moves to the top of the method, and the old comment about position 11 is replaced, since it described a single sample. Rebinding the same holder repeatedly is fine, because each bind is expected to set a fresh background on mImageView. The loop reads it right after each bind. If the colour array were ever empty, the modulo would throw ArithmeticException. That is a loud failure rather than a silent pass, so no separate guard is needed.

No other test changes. The callback passed to the adapter stays a no-op, the avatar path stays "avatars/male/userpic1.png", and the assertion still reads the colour through ShapeDrawable's paint, as before.

@@ -295,16 +295,21 @@
 
     @Test
     public void avatarColoursStartAgainPastTheEndOfTheColourList() {
-        String[] avatars = new String[12];
+        int[] colors = Utils.createIdArr(RuntimeEnvironment.getApplication(), R.array.avatar_color);
+        // Twelve avatars more than there are colours, so that the list always runs past the end of
+        // the colour list however long it is, and position 11 is always covered.
+        String[] avatars = new String[colors.length + 12];
         Arrays.fill(avatars, "avatars/male/userpic1.png");
         AvatarAdapter adapter = new AvatarAdapter(RuntimeEnvironment.getApplication(), avatars, (avatarRes, color) -> { });
         AvatarAdapter.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
-        // Position 11 is past a shorter colour list and wraps by modulo: with 8 colours, for
-        // instance, position 11 takes colour 3.
-        adapter.onBindViewHolder(holder, 11);
-        int[] colors = Utils.createIdArr(RuntimeEnvironment.getApplication(), R.array.avatar_color);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(colors[11 % colors.length]),
-                ((ShapeDrawable) holder.mImageView.getBackground()).getPaint().getColor());
+        // Every position takes its colour by modulo: the first pass uses the colours in order, and
+        // position colors.length starts again at colour 0. With 8 colours, for instance, position
+        // 11 takes colour 3.
+        for (int position = 0; position < avatars.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(colors[position % colors.length]),
+                    ((ShapeDrawable) holder.mImageView.getBackground()).getPaint().getColor());
+        }
     }
 
     @Test
